UserTracking maps every TrackingType to its Umeng event id and attribute through one long switch that repeats the same few lines for each constant. The rule is hard to read at a glance. If someone adds a constant and forgets its case, the default branch drops the event without a word, and only missing numbers in the analytics would show it. I want each type's event id and fixed label, if it has one, declared right next to the constant, so that a constant without a mapping cannot compile. Every event must still go out exactly as it does today.

The public tracking method is a hand-written lookup table. It declares an id and a fresh HashMap, then switches on the TrackingType. Each of the 22 cases sets id to a string such as "CU_0001" or "CU_0005". It puts one "attribute" entry into the map, either a fixed Chinese label such as "找兼职" or "兼职_短信", or the caller's value. Then it breaks. After the switch comes a single MobclickAgent.onEvent(context, id, map). Every case has the same four lines of shape, and only two literals change from case to case.

The switch hides the two things that matter, which are which types share an id and which ones carry the caller's value. A comment in the middle of the switch says that most later cases send the caller's value, but the reader still has to check each case to see the exceptions, such as the four SIGNUP cases between SHARE and SEARCH_PARTTIME. Those four use fixed labels again.

The real risk is the default branch. Its comment says every current constant has its own case and that the branch returns without sending anything. So the mapping is complete only because someone has kept it complete. If a constant is added to TrackingType and nobody adds a case, the code still compiles and the call returns quietly. The event never reaches the analytics backend. Java's switch statement on an enum does not force exhaustiveness here, with or without a default.

The data belongs on the enum. Each TrackingType constant gets a constructor with two arguments: the event id, and a fixed label that is null when the caller's value should be sent. The public method then shrinks to three statements. It builds the map, puts the label or, if the label is null, the value under the attribute key, and calls onEvent with the constant's id. A new constant that leaves out its arguments is now a compile error, so the silent drop can no longer happen. The default branch has nothing left to guard, and it goes away with the switch.

The code also suggests a smaller step: keep TrackingType bare and replace the switch with a static EnumMap filled in a static block. That removes the repeated case shape, but it keeps the weakness, because a missing put still compiles and the lookup returns null at run time. It also keeps the mapping away from the constants it describes. Fields on the enum fix both problems. Since TrackingType is nested in UserTracking, the outer class can read private final fields directly, so no accessors need to be added to a public enum that other code does not need them on.

Using null as "no fixed label" is the simplest way to tell the two kinds of type apart, and it matches the old behaviour exactly. In the old code a value-type case did map.put("attribute", value) whatever the value was. In the new code the expression type.label != null ? type.label : value gives the same result, including when value is null. A fixed-label type ignores value in both versions. I considered a boolean flag beside the label, but it would only say again what null already says.

The event ids have to stay exactly as they are, character for character. Two of them are "CU_00010" and "CU_00011", with one more digit than the others. They look odd next to "CU_0009", but they are the ids the analytics backend already counts under, and changing them would split the report history. They move onto DROPDOWN_PARTTIME_SORT_SEL and DROPDOWN_PRACTICE_TYPE_SEL unchanged. The same goes for every label and for the "attribute" key. I put the key into one private constant so it is written once, but its value stays "attribute".

Take two examples. Suppose PracticeFragment calls tracking with DROPDOWN_PRACTICE_REGION and null. Today the switch sets id to "CU_0002", puts attribute → "实习_地点" and sends that. After the change the constant carries "CU_0002" and "实习_地点", so the label is not null and the same map goes out with the same id. Now suppose PartTimeSearchActivity calls tracking with SEARCH_PARTTIME and a keyword such as "barista". Today the result is id "CU_0006" with attribute → "barista". After the change SEARCH_PARTTIME carries "CU_0006" with a null label, so the expression falls through to value and the result is again "CU_0006" with attribute → "barista".

A null type also behaves as before, only at a different spot. Today switch (type) unboxes the enum through ordinal() and throws NullPointerException. After the change, reading type.label throws the same exception on the first line that touches the type. The method Javadoc says the exception is thrown "at the switch", and that would be false once the switch is gone, so I reword it. I also extend the Javadoc to say where the id and label now come from and that the non-fixed types send value unchanged.

The class comment at the top still holds: the public method still turns a TrackingType into an event id plus one "attribute" entry and sends both in one onEvent call. The Javadoc on the enum says each constant selects the id and attribute used by the public method. That is still true, but it should now explain the two constructor arguments and what a null label means. I update it so the convention is written down where the next person adding a constant will read it.

Nothing outside the enum and the public method needs to change. The two private tracking overloads, one with only an id and one with a caller-named attribute, are unrelated to the switch and stay as they are. The method signature stays tracking(Context, TrackingType, String), and the constant names and their order in the enum stay as they are. So every existing call compiles unchanged and sends the same event: the fragments passing null for fixed-label dropdowns, SignUpTypeActivity passing null for the four signup types, and AnswerActivity passing the question id as a string. Ordinals do not change either, for anything that might depend on them.

When I write out the constructor arguments I have to watch for the places where the switch broke its own pattern. In the CU_0002 group, PARTTIME and PRACTICE mix label styles, with "兼职_默认排序" and "实习_职位类别". SIGNUP_EMAIL maps to "兼职_简历", not to anything named after email. BANNER and SHARE take the caller's value even though they sit between fixed-label groups. I copy each label from its case exactly and do not make any of them consistent.

A unit test should fix the whole table, not sample a few entries. For every TrackingType constant it should call tracking with a marker value and check the id and the single-entry map handed to onEvent. One way is a mocked MobclickAgent. Another is to read eventId and label directly from a test in the same package, if access allows it. The expected table is the 22 pairs the switch encodes today. The fixed-label types must show their label and ignore the marker, and the value types must show the marker itself. A second case should call a value type with a null value and check that the map holds "attribute" mapped to null, as it does today. A third should check that a null type still throws NullPointerException.

I also keep the style: tabs, the "attribute" literal kept byte-for-byte in the new constant, Javadoc block comments, and the enum constants one per line with their arguments in place.

@@ -18,6 +18,11 @@
 public class UserTracking {
 
 	/**
+	 * Key of the single attribute entry sent by the public tracking method.
+	 */
+	private static final String ATTRIBUTE_KEY = "attribute";
+
+	/**
 	 * Sends the event id alone, without an attribute map.
 	 */
 	private static void tracking(Context context, String id) {
@@ -35,138 +40,58 @@
 
 	/**
 	 * Several types share one id and differ only by attribute; for example, TAB_QA and TAB_SELF
-	 * both send CU_0001. Fixed-label cases ignore value, so it may be null there. A null type
-	 * throws NullPointerException at the switch.
+	 * both send CU_0001. The id and any fixed label come from the TrackingType constant itself.
+	 * Fixed-label types ignore value, so it may be null there; the other types send value
+	 * unchanged. A null type throws NullPointerException.
 	 */
 	public static void tracking(Context context, TrackingType type, String value) {
-		String id;
 		HashMap<String, String> map = new HashMap<>();
-
-		switch (type) {
-			case TAB_PARTTIME:
-				id = "CU_0001";
-				map.put("attribute","找兼职");
-				break;
-			case TAB_PRACTICE:
-				id = "CU_0001";
-				map.put("attribute","找实习");
-				break;
-			case TAB_QA:
-				id = "CU_0001";
-				map.put("attribute","发现");
-				break;
-			case TAB_SELF:
-				id = "CU_0001";
-				map.put("attribute","个人中心");
-				break;
-			case DROPDOWN_PARTTIME_TYPE:
-				id = "CU_0002";
-				map.put("attribute","兼职_类型");
-				break;
-			case DROPDOWN_PARTTIME_REGION:
-				id = "CU_0002";
-				map.put("attribute","兼职_地区");
-				break;
-			case DROPDOWN_PARTTIME_DATE:
-				id = "CU_0002";
-				map.put("attribute","兼职_日期");
-				break;
-			case DROPDOWN_PARTTIME_SORT:
-				id = "CU_0002";
-				map.put("attribute","兼职_默认排序");
-				break;
-			case DROPDOWN_PRACTICE_TYPE:
-				id = "CU_0002";
-				map.put("attribute","实习_职位类别");
-				break;
-			case DROPDOWN_PRACTICE_REGION:
-				id = "CU_0002";
-				map.put("attribute","实习_地点");
-				break;
-			// From here on, most cases send the caller's value unchanged as the attribute instead
-			// of a fixed label.
-			case BANNER:
-				id = "CU_0003";
-				map.put("attribute",value);
-				break;
-			case SHARE:
-				id = "CU_0004";
-				map.put("attribute",value);
-				break;
-			case SIGNUP_TEL:
-				id = "CU_0005";
-				map.put("attribute","兼职_电话报名");
-				break;
-			case SIGNUP_SMS:
-				id = "CU_0005";
-				map.put("attribute","兼职_短信");
-				break;
-			case SIGNUP_EMAIL:
-				id = "CU_0005";
-				map.put("attribute","兼职_简历");
-				break;
-			case SIGNUP_OTHER:
-				id = "CU_0005";
-				map.put("attribute","兼职_其他");
-				break;
-			case SEARCH_PARTTIME:
-				id = "CU_0006";
-				map.put("attribute",value);
-				break;
-			case SEARCH_PRACTICE:
-				id = "CU_0007";
-				map.put("attribute",value);
-				break;
-			case ANSWER:
-				id = "CU_0008";
-				map.put("attribute",value);
-				break;
-			case DROPDOWN_PARTTIME_TYPE_SEL:
-				id = "CU_0009";
-				map.put("attribute",value);
-				break;
-			case DROPDOWN_PARTTIME_SORT_SEL:
-				id = "CU_00010";
-				map.put("attribute",value);
-				break;
-			case DROPDOWN_PRACTICE_TYPE_SEL:
-				id = "CU_00011";
-				map.put("attribute",value);
-				break;
-			// Every current constant has its own case; this branch returns without sending
-			// anything.
-			default:
-				return;
-		}
-
-		MobclickAgent.onEvent(context, id, map);
+		map.put(ATTRIBUTE_KEY, type.label != null ? type.label : value);
+		MobclickAgent.onEvent(context, type.eventId, map);
 	}
 
 	/**
-	 * Each constant selects the event id and attribute used by the public tracking method.
+	 * Each constant selects the event id and attribute used by the public tracking method. The
+	 * first constructor argument is the event id; the second is the fixed attribute label, or null
+	 * when the caller's value is sent as the attribute instead.
 	 */
 	public enum TrackingType {
-		TAB_PARTTIME,
-		TAB_PRACTICE,
-		TAB_QA,
-		TAB_SELF,
-		DROPDOWN_PARTTIME_TYPE,
-		DROPDOWN_PARTTIME_REGION,
-		DROPDOWN_PARTTIME_DATE,
-		DROPDOWN_PARTTIME_SORT,
-		DROPDOWN_PRACTICE_TYPE,
-		DROPDOWN_PRACTICE_REGION,
-		BANNER,
-		SHARE,
-		SIGNUP_TEL,
-		SIGNUP_SMS,
-		SIGNUP_EMAIL,
-		SIGNUP_OTHER,
-		SEARCH_PARTTIME,
-		SEARCH_PRACTICE,
-		ANSWER,
-		DROPDOWN_PARTTIME_TYPE_SEL,
-		DROPDOWN_PARTTIME_SORT_SEL,
-		DROPDOWN_PRACTICE_TYPE_SEL
+		TAB_PARTTIME("CU_0001", "找兼职"),
+		TAB_PRACTICE("CU_0001", "找实习"),
+		TAB_QA("CU_0001", "发现"),
+		TAB_SELF("CU_0001", "个人中心"),
+		DROPDOWN_PARTTIME_TYPE("CU_0002", "兼职_类型"),
+		DROPDOWN_PARTTIME_REGION("CU_0002", "兼职_地区"),
+		DROPDOWN_PARTTIME_DATE("CU_0002", "兼职_日期"),
+		DROPDOWN_PARTTIME_SORT("CU_0002", "兼职_默认排序"),
+		DROPDOWN_PRACTICE_TYPE("CU_0002", "实习_职位类别"),
+		DROPDOWN_PRACTICE_REGION("CU_0002", "实习_地点"),
+		BANNER("CU_0003", null),
+		SHARE("CU_0004", null),
+		SIGNUP_TEL("CU_0005", "兼职_电话报名"),
+		SIGNUP_SMS("CU_0005", "兼职_短信"),
+		SIGNUP_EMAIL("CU_0005", "兼职_简历"),
+		SIGNUP_OTHER("CU_0005", "兼职_其他"),
+		SEARCH_PARTTIME("CU_0006", null),
+		SEARCH_PRACTICE("CU_0007", null),
+		ANSWER("CU_0008", null),
+		DROPDOWN_PARTTIME_TYPE_SEL("CU_0009", null),
+		DROPDOWN_PARTTIME_SORT_SEL("CU_00010", null),
+		DROPDOWN_PRACTICE_TYPE_SEL("CU_00011", null);
+
+		/**
+		 * Umeng event id; several constants share the same one.
+		 */
+		private final String eventId;
+
+		/**
+		 * Fixed attribute label, or null when the caller's value is sent instead.
+		 */
+		private final String label;
+
+		TrackingType(String eventId, String label) {
+			this.eventId = eventId;
+			this.label = label;
+		}
 	}
 }
